A media download that does not finish should leave nothing behind. Today a transfer that breaks off part way returns null, but the half-written temp_media_ file stays in the cache directory. Cancelling the save or share does not stop the transfer either: it runs to the end for a result nobody wants. Make a cancelled download stop promptly and surface as a cancellation rather than as a failed download. Remove the unfinished file in both cases, without ever touching another download's file, and return null when the response has no body, instead of a File that does not exist.

The present body builds a path from the current time, opens a FileOutputStream on it and passes both streams to r5.a_2.z with 8192 as the third argument. If anything throws in there, the nested catch blocks close the output stream and then the body stream, and the Exception handler logs and returns null. Closing is handled carefully, but nothing ever deletes the file. The caller receives null, so it does not even learn the name of what is left in the cache directory.

Cancellation is the second half of the same gap. The copy is one call, and this class does not look at the coroutine's state before it, during it or after it. A user who leaves a screen half way through a large video still pays for the rest of the transfer, and the thread stays busy with it. The finished file then goes to a coroutine that is already cancelled, which probably never gets round to using or deleting it.

Take a video fetched at clock value 1700000000000 whose connection drops after 5242880 bytes have been written. Under the present lines the result is null and temp_media_1700000000000.mp4 remains with those 5242880 bytes. Under the new lines the result is still null and the same log line is written, but the file is deleted before the method returns. If the coroutine is cancelled at that point instead, the present lines carry on to the end of the body, while the new ones stop at the next block, delete the file and throw the cancellation.

To react to a cancellation I need a place between blocks where I can ask about it, so the copy becomes a small loop in this class. It keeps the 8192 buffer size. The long that r5.a_2.z returns is only boxed and dropped today, so nothing is lost by not having it, and the Boxing import goes with it. The check sits after each read and before the end-of-stream test, which means that a cancellation arriving during the last read is noticed too and does not produce an orphaned complete file.

The check itself is ensureActive from the coroutines library, applied to getContext(). That name needs care here, because the class also has an Android field called context, and the two are unrelated; a short comment says so. The context is the right one because invoke goes through create, which passes the caller's continuation on to the fresh instance. ensureActive does nothing when the context carries no job, so running without one behaves as an ordinary download. I also call it once before the request is built, so that a coroutine that is already cancelled sends nothing at all.

I considered cancelling the HTTP call from a completion callback on the job, which would also break a read that is blocked. The public form of that callback fires only when the job has completed, and this job cannot complete while the body is still running; the variant that fires on cancellation is internal API. Checking between blocks is simpler and dependable. Its limit is that a wait for the response, or for a stalled read, has to end by itself first, probably through the client's timeouts, which is still worth checking.

A cancellation must not end up in the Exception handler, because CancellationException is an Exception and would be logged as a failed download and turned into null. The caller would then probably run its error path in a coroutine that is meant to be stopping. A separate catch ahead of the general one rethrows it. Both callers, MediaSaveTask and ShareMediaJob, treat the result as a nullable File, so null remains the answer for real failures and their code compiles as it stands. What they can notice is the cancellation coming out of the call.

Deletion belongs in a finally block on the outer try. By the time it runs, the inner blocks have closed both streams, and it covers I/O failures, cancellations and errors that are not Exceptions alike. For that the file variable has to be declared before the try, together with a flag that is set only just before the successful return. Deleting in each catch would repeat the code and miss the Error case. If the delete itself fails, I log a warning and leave the result alone.

Deleting brings a hazard that the present naming would turn into a real fault. Two image downloads that start in the same millisecond both get temp_media_1700000000000.jpg today and write into the same file. With cleanup added, the failure of one would also remove the other's file. So the name is now claimed with createNewFile, which refuses an existing one, and the number is raised by one until a free name is found. The second download gets temp_media_1700000000001.jpg. I prefer this to File.createTempFile because the visible pattern stays the same, in case other code cleans up by it.

The file is created inside the block that already closes the body stream, not before it. createNewFile can throw, for instance when the cache directory is not writable, and this way such a failure still closes the body and ends as null. It also settles the case of a missing body: today the method returns a File that was never created, whereas with the variable starting at null and no file created, the same return statement yields null.

Several comments would stop being true and change along with the code. The header names r5.a_2.z and says that any Exception yields null, and the note in the write block says that every failure ends in the handler that returns null. The remark about the naming scheme moves to where the name is now built.

Tests should pin down a body that fails after a few blocks, expecting null and an empty cache directory, and a job cancelled between two reads, expecting a CancellationException, no file and at most one further read. A coroutine cancelled beforehand should send no request. A directory that already holds the name for the current millisecond should keep that file untouched when the new download fails. A complete body should still come back byte for byte, with mp4 or jpg chosen by isVideo as before.

One thing stays open on purpose. If the process is killed in the middle of a transfer, no finally block runs and the partial file survives. Sweeping old files at start-up would need a rule for their age and knowledge of who else still uses them, and that decision does not belong in a single download.

@@ -1,11 +1,12 @@
 /*
- * Fetches a URL with the OkHttp client taken from clientHolder. It passes the response body
- * stream, together with an output stream on a new cache-directory file, to r5.a_2.z and then
+ * Fetches a URL with the OkHttp client taken from clientHolder. It copies the response body
+ * block by block into a new cache-directory file while the coroutine is active and then
  * returns that File. As with the other coroutine bodies in this package, create copies the
  * captured url, clientHolder, isVideo and Context into a fresh instance, and invoke runs
  * invokeSuspend on it. The request runs synchronously inside invokeSuspend, so the coroutine's
- * thread blocks until the response arrives. A non-success status or any Exception yields null
- * instead of a File.
+ * thread blocks until the response arrives. A non-success status, a missing body or any Exception
+ * other than a cancellation yields null instead of a File. A cancellation is rethrown. In none of
+ * these cases does an unfinished file stay in the cache directory.
  */
 package app.media;
 
@@ -14,12 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -61,6 +64,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        // getContext is the coroutine context, not the Android Context field. A coroutine that is
+        // already cancelled sends no request.
+        kotlinx.coroutines.JobKt.ensureActive(getContext());
+        // Both are read by the finally block, which deletes a file that was not completed.
+        File file = null;
+        boolean complete = false;
         try {
             Request request = new Request.Builder().url(url).build();
             // Call.execute is synchronous, and network failures surface as IOException, which the
@@ -74,18 +83,16 @@
                 return null;
             }
             String extension = isVideo ? "mp4" : "jpg";
-            // Same naming scheme as the URI copy but with the temp_media_ prefix, e.g.
-            // temp_media_<millis>.mp4 for a video.
-            File file = new File(context.getCacheDir(), "temp_media_" + System.currentTimeMillis() + "." + extension);
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 InputStream inputStreamByteStream = responseBody.byteStream();
                 if (inputStreamByteStream != null) {
                     try {
+                        // Created in here so that a failure to create it still closes the body.
+                        file = createMediaFile(extension);
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         try {
-                            // The long returned by r5.a_2.z is boxed and not used.
-                            Boxing.boxLong(r5.a_2.z(inputStreamByteStream, fileOutputStream, 8192));
+                            copyWhileActive(inputStreamByteStream, fileOutputStream);
                         } catch (Throwable copyError) {
                             try {
                                 throw copyError;
@@ -101,8 +108,8 @@
                         try {
                             throw writeError;
                         } catch (Throwable rethrown) {
-                            // Any failure in the write block also closes the body stream before
-                            // propagating to the Exception handler, which returns null.
+                            // Any failure or cancellation in the write block also closes the body
+                            // stream before it reaches the handlers at the end.
                             kotlin.io.CloseableKt.closeFinally(inputStreamByteStream, writeError);
                             throw rethrown;
                         }
@@ -113,10 +120,47 @@
             // Closing the response releases its connection; this runs only after both streams have
             // been closed.
             response.close();
+            complete = true;
+            // Still null if the response had no body, since no file was created then.
             return file;
+        } catch (CancellationException e) {
+            // Not a failed download: the caller has to see the cancellation.
+            throw e;
         } catch (Exception e) {
             Log.e("MediaUtils", "Failed to download media file", e);
             return null;
+        } finally {
+            // The output stream is closed by now, so whatever reached the disk can be removed.
+            if (!complete && file != null && !file.delete()) {
+                Log.w("MediaUtils", "Could not delete unfinished file " + file.getName());
+            }
+        }
+    }
+
+    // Same naming scheme as the URI copy but with the temp_media_ prefix, e.g.
+    // temp_media_<millis>.mp4 for a video. createNewFile refuses a name that is already taken, and
+    // the next number is tried then, so two downloads never write to or delete the same file.
+    private File createMediaFile(String extension) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(context.getCacheDir(), "temp_media_" + stamp + "." + extension);
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(context.getCacheDir(), "temp_media_" + stamp + "." + extension);
+        }
+        return file;
+    }
+
+    // Copies input to output and throws CancellationException once the coroutine is cancelled. The
+    // check comes before the end-of-stream test, so a cancellation during the last read counts too.
+    private void copyWhileActive(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int count = input.read(buffer);
+            kotlinx.coroutines.JobKt.ensureActive(getContext());
+            if (count == -1) {
+                return;
+            }
+            output.write(buffer, 0, count);
         }
     }
 }
